The location row on the organization screen can only be used once, at start-up, and only by users with no saved street. Existing users never see it, and tapping it does nothing because it has no click handling. A failed fix is not recognised: its coordinates are still sent to the server, and the label never says that locating failed. A lookup that comes back after the user has picked a city or area by hand also overwrites that pick. Users should be able to tap the label to locate again at any time. The label should show whether locating is running, has failed or can be repeated. A manual choice should always win over a lookup still pending.

Today the screen decides once, in onCreate, whether to locate. If the session user has no street department number, startLocation builds a LocationClient, registers myListener and starts it. Otherwise the three levels are copied from the user and mTLocation is set to INVISIBLE. The label is wired to the activity's onClick, but the switch has no case for it, so a tap falls to default and does nothing. A user who already has a street therefore has no way to ask the device where they are. A new user gets exactly one attempt, and once a fix gets past the receiver's checks the label is hidden for good.

The receiver has two more weaknesses. First, it tests only for a null BDLocation. The Baidu client reports failures through the location type, and a failed fix arrives as a non-null object whose coordinates are probably meaningless. The code converts them with bd09ToWgs84 and sends them to getRegisterAreaCapture, and the best outcome is the generic "区域定位失败" toast from an empty module. Second, the guard against overwriting a manual pick only runs when the fix arrives. Suppose the fix comes in while departmentNo is still empty, and the user then picks a city and an area while the server lookup is in flight. onSuccess then calls mDepartmentParams.copyEntity(area) and replaces all three levels with whatever the server returned. Nothing ties a lookup to the selection state it was started for.

So I want three things. The label becomes a permanent control that starts a fresh fix. Its text reports the state: locating, failed with a prompt to retry, or idle with a prompt to locate. Any location result is dropped if the user has chosen something by hand since the request started.

For the state I add two fields next to mSendingData. mLocating is true from the request until the fix, or the server lookup that follows it, has finished. mLocateSequence is bumped on every request and on every manual pick that interrupts one. The receiver captures the sequence before calling the server, and both callbacks compare it against the current value. This mirrors how mSendingData already guards save, and a counter is what makes stale replies detectable. A plain flag cannot tell the reply to the first request apart from the reply to the second.

I considered keeping the old departmentNo test in onReceiveLocation as the overwrite guard. It works against a user-requested relocate, though: an existing user always has departmentNo set, so a tap would be silently ignored. Now a manual pick in OnOrganizationSelect stops the client and clears mLocating whenever locating is active. After that, the receiver's mLocating check drops any fix that still arrives, and the sequence check drops any lookup already sent. That covers what the departmentNo guard protected on first launch and also covers the in-flight case it missed.

startLocation becomes idempotent. It returns at once when mLocating is set, and otherwise marks the request and sets the label to the locating text. It creates and configures the client only the first time, reusing the same bd09ll, single-fix, address-enabled options. If the client is not started it calls start(). If it is somehow still started, it calls requestLocation(), because with a scan span of 0 a running client will not deliver another fix on its own. The tap handler, relocate, adds two checks: a toast when locating is already running, and the existing network-unavailable toast, since the lookup needs the server anyway.

A small helper, finishLocation, clears mLocating, stops the client if it is running and sets the label text. A second helper, setLocationLabel, sets the text and makes the label visible. Every way out of a request goes through finishLocation: a bad fix, an empty module, an unsuccessful reply, an error, a success, or a manual pick. That way the flag cannot be left set and lock out further taps. The label texts are Chinese literals in private constants, matching the literal toasts the file already uses, because this change does not touch resources.

For validity I accept only the GPS, network and offline fix types from BDLocation and treat anything else, including null, as a failure. The receiver stops the client as soon as any result arrives, because one fix per request is all that is wanted. A bad fix ends the request with the failed label and a toast asking the user to choose by hand or retry. A good fix switches the label to a lookup-in-progress text while the server call runs.

In the server callbacks, a stale or finishing reply returns without touching anything. The empty-module case keeps its existing toast text, and an unsuccessful reply keeps toasting content.getErrorMessage(). Both now also end with the failed label. The error path still calls super.onError first and toasts only when the reply is current. A success copies the entity, redraws the rows as before and leaves the label offering to locate again. Save is unaffected: it still reads streetdepartmentNo from mDepartmentParams. onDestroy already stops a started client, so it needs no change.

Here is an example with an existing user whose street is set. Today the label is invisible and the rows show the saved names. With the new lines the label is visible with "点击定位当前所在区域". A tap turns it into "正在定位..."; a good fix changes it to "正在获取所在区域..."; a successful lookup replaces all three rows and the label returns to the prompt. Save then behaves as before: it finishes without a request if the street number equals the user's, and sends the new number otherwise.

Here is a race example for a new user. The fix arrives with departmentNo empty, the lookup is sent with sequence 1, and the user picks a city. Today the later onSuccess overwrites the city pick and every level below it. With the new lines the pick bumps the sequence to 2, so the reply carrying 1 is ignored, the user's city stays and the area dialog flow continues as usual.

Several comments go false and have to be mended: the class header, which now mentions the label; the onCreate comment that says the label is hidden; the onClick comment that says label taps do nothing; and the receiver's javadoc describing the departmentNo guard. The callers only start the activity with a plain Intent, so nothing they rely on changes.

A test should check the following. A tap while locating starts no second request. A failed fix type never reaches getRegisterAreaCapture. A manual pick made between the fix and the server reply survives the reply. Every way a request ends leaves mLocating false, so a later tap works again.

@@ -2,7 +2,9 @@
  * Lets the user pick a city, a county (area) and a street organization, then saves the street
  * department number to their profile. The selection lives in mDepartmentParams. It is seeded from
  * the session user when they already have a street; otherwise a single Baidu location fix is sent
- * to the server, which maps it to an area. Tapping a row fetches that level's list and shows it in
+ * to the server, which maps it to an area. Tapping the location label asks for a fresh fix at any
+ * time and its text tells whether locating is running, has failed or can be repeated; a manual
+ * pick cancels a fix or lookup still pending. Tapping a row fetches that level's list and shows it in
  * one shared OrganizationDialog. Choosing an item clears all lower levels and opens the next
  * level's dialog, so a city pick walks through area and street. updateLocationView redraws the
  * rows after every change, and save sends only the street number.
@@ -54,6 +56,21 @@
 	 * Guards save against a second update while one is in flight; both callbacks clear it.
 	 */
 	private boolean mSendingData;
+	/**
+	 * True from the moment a fix is requested until the fix, or the server lookup that follows it,
+	 * has finished. A second tap on the location label is refused while it is set.
+	 */
+	private boolean mLocating;
+	/**
+	 * Bumped on every location request and on every manual pick that interrupts one, so a lookup
+	 * started for an older request cannot overwrite a newer selection.
+	 */
+	private int mLocateSequence;
+
+	private static final String LABEL_LOCATING = "正在定位...";
+	private static final String LABEL_LOOKING_UP = "正在获取所在区域...";
+	private static final String LABEL_RELOCATE = "点击定位当前所在区域";
+	private static final String LABEL_FAILED = "定位失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +83,11 @@
 		mDepartmentParams = new AreaSpecialEntity();
 		// A user without a street number has no saved organization, so a location fix is used to
 		// suggest one. Otherwise all three levels are copied from the session user and the
-		// location label is hidden.
+		// location label only offers to locate on request.
 		if (TextUtils.isEmpty(user.getStreetdepartmentNo())) {
 			startLocation();
 		} else {
-			mTLocation.setVisibility(View.INVISIBLE);
+			setLocationLabel(LABEL_RELOCATE);
 			mDepartmentParams.cityOrgId = user.getCityOrgId();
 			mDepartmentParams.cityOrgName = user.getCityOrgName();
 			mDepartmentParams.cityDepartmentNo = user.getCityDepartmentNo();
@@ -110,18 +127,58 @@
 	}
 
 	private void startLocation() {
-		mLocClient = new LocationClient(this);
-		mLocClient.registerLocationListener(myListener);
-		LocationClientOption option = new LocationClientOption();
-		// bd09ll asks for Baidu coordinates, which the receiver converts to WGS84 before calling
-		// the server. A scan span of 0 asks for a single fix, and address data is requested as
-		// well.
-		option.setOpenGps(true);
-		option.setCoorType("bd09ll");
-		option.setScanSpan(0);
-		option.setIsNeedAddress(true);
-		mLocClient.setLocOption(option);
-		mLocClient.start();
+		if (mLocating) {
+			return;
+		}
+		mLocating = true;
+		mLocateSequence++;
+		setLocationLabel(LABEL_LOCATING);
+		// The client is built once and reused for every later request.
+		if (mLocClient == null) {
+			mLocClient = new LocationClient(this);
+			mLocClient.registerLocationListener(myListener);
+			LocationClientOption option = new LocationClientOption();
+			// bd09ll asks for Baidu coordinates, which the receiver converts to WGS84 before calling
+			// the server. A scan span of 0 asks for a single fix, and address data is requested as
+			// well.
+			option.setOpenGps(true);
+			option.setCoorType("bd09ll");
+			option.setScanSpan(0);
+			option.setIsNeedAddress(true);
+			mLocClient.setLocOption(option);
+		}
+		// With a scan span of 0 a running client sends no further fix by itself.
+		if (mLocClient.isStarted()) {
+			mLocClient.requestLocation();
+		} else {
+			mLocClient.start();
+		}
+	}
+
+	private void relocate() {
+		if (mLocating) {
+			toastIfResumed("正在定位，请稍候");
+		} else if (!NetworkUtils.isNetworkAvailable(this)) {
+			toastIfResumed(R.string.errcode_network_unavailable);
+		} else {
+			startLocation();
+		}
+	}
+
+	/**
+	 * Ends the current request, whatever its outcome, so the label can be tapped again.
+	 */
+	private void finishLocation(String label) {
+		mLocating = false;
+		if (mLocClient != null && mLocClient.isStarted()) {
+			mLocClient.stop();
+		}
+		setLocationLabel(label);
+	}
+
+	private void setLocationLabel(String label) {
+		mTLocation.setText(label);
+		mTLocation.setVisibility(View.VISIBLE);
 	}
 
 	private void updateLocationView() {
@@ -150,9 +207,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// The location label is also wired to this listener but has no case here, so its taps fall
-		// to default and do nothing.
+		// The location label starts a fresh fix; a fix already running is not restarted.
 		switch (v.getId()) {
+		case R.id.registe_location:
+			relocate();
+			break;
 		case R.id.city_layout:
 			showCityDialog();
 			break;
@@ -170,6 +229,11 @@
 
 	@Override
 	public void OnOrganizationSelect(Organization organization, Object where) {
+		// A manual pick wins over any fix or lookup still pending.
+		if (mLocating) {
+			mLocateSequence++;
+			finishLocation(LABEL_RELOCATE);
+		}
 		if (where == null) {
 			mDepartmentParams.cityOrgId = organization.id;
 			mDepartmentParams.cityOrgName = organization.orgName;
@@ -213,22 +277,28 @@
 	public class LocationReceiver implements BDLocationListener {
 
 		/**
-		 * Drops the result if the activity is finishing, the fix is null, or an area is already
-		 * set, so a manual pick or an earlier result is not overwritten. Otherwise it stops the
-		 * client so no further fixes arrive, and asks the server for the area at this point.
+		 * Drops the result if the activity is finishing or no request is running, which is the
+		 * case after a manual pick. Otherwise it stops the client so no further fixes arrive,
+		 * rejects a failed fix, and asks the server for the area at this point. The reply is
+		 * ignored if the user has picked by hand or started a newer request meanwhile.
 		 */
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (isFinishing()) {
+			if (isFinishing() || !mLocating) {
 				return;
 			}
-			if (location == null || !TextUtils.isEmpty(mDepartmentParams.departmentNo)) {
+
+			// 停止定位服务
+			if (mLocClient.isStarted()) {
+				mLocClient.stop();
+			}
+			if (!isUsableFix(location)) {
+				finishLocation(LABEL_FAILED);
+				toastIfResumed("定位失败，请手工选择区域或点击重试");
 				return;
 			}
-
-			// 停止定位服务
-			mLocClient.stop();
-			mTLocation.setVisibility(View.INVISIBLE);
+			setLocationLabel(LABEL_LOOKING_UP);
+			final int sequence = mLocateSequence;
 			// The fix is in bd09 per the client option; the server call takes WGS84 longitude
 			// first, then latitude.
 			Gps coor = CoordinateConverter.bd09ToWgs84(location.getLatitude(), location.getLongitude());
@@ -236,28 +306,51 @@
 					coor.getWgLon(), coor.getWgLat(), new GatewayCallback<AreaSpecialResponse>() {
 						@Override
 						public void onSuccess(AreaSpecialResponse content) {
+							if (isFinishing() || sequence != mLocateSequence) {
+								return;
+							}
 							if (content.isSuccess()) {
 								AreaSpecialEntity area = content.response.getModule();
 								// A successful reply with no module means the point matched no
 								// area; the user is told to choose by hand, and the rows stay
-								// unknown.
+								// as they were.
 								if (area == null) {
+									finishLocation(LABEL_FAILED);
 									toastIfResumed("区域定位失败，请手工选择区域");
 								} else {
 									// Fills all three levels at once from the server result.
 									mDepartmentParams.copyEntity(area);
 									updateLocationView();
+									finishLocation(LABEL_RELOCATE);
 								}
-							}else
+							} else {
+								finishLocation(LABEL_FAILED);
 								toastIfResumed(content.getErrorMessage());
-
+							}
 						}
 						@Override
 						public void onError(RequestError error) {
 							super.onError(error);
+							if (isFinishing() || sequence != mLocateSequence) {
+								return;
+							}
+							finishLocation(LABEL_FAILED);
 							toastIfResumed(error.getErrorMessage());
 						}
 					});
+		}
+
+		/**
+		 * Only GPS, network and offline fixes carry usable coordinates; every other type is a
+		 * failure reported by the client.
+		 */
+		private boolean isUsableFix(BDLocation location) {
+			if (location == null) {
+				return false;
+			}
+			int type = location.getLocType();
+			return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeOffLineLocation;
 		}
 
 		public void onLocation(BDLocation location) {
